A setup fee discount that arrives as an empty or whitespace-only string is treated as a real discount. The row strikes through the regular setup price and shows a sale label with no amount. A blank customer discount also hides a valid sale fee. Blank discount values should count as absent, so the row shows the right reduced fee or none.

The row picks its reduced setup fee with a nested conditional. It takes `getSetupFeeCustomerDiscount()` when that is not null, otherwise `getSetupFeeSale()` when that is not null, otherwise null. A non-null result shows the sale label in the sale colour and ORs the strike-through flag into the regular setup price. Only null is treated as "no discount". Any string at all, including "" or "   ", counts as a reduced fee. Item data like this is usually filled from a parsed response, so an empty field can easily come through as an empty string rather than null.

With the present lines, take an item whose customer discount is "" and whose sale fee is "9,00". The customer discount wins because it is not null. `txt_setup_price_sale` is formatted with an empty amount, and the regular price is struck through. The real sale fee of 9,00 is never shown. If the customer discount is "   " and the sale fee is null, the row strikes through the only price it has and shows a sale label with nothing in it. Under the new rule the first item shows the 9,00 sale fee. The second goes through the else branch, which clears the sale text and removes the strike-through flag, as it already does for null.

I keep the precedence, with the customer discount first and then the sale fee. The only change is the test for what counts as present. A small helper, `isPresent`, returns true only for a non-null value that still has characters after trimming. I choose a helper over inlining the check twice in the conditional, because the nested ternary is already hard to read and doubling each test would make it worse. A plain if/else-if chain that assigns `setupFeeDiscount` says the same thing more clearly. The helper sits next to `findTextView` as a protected method, so a subclass can tighten the rule if a different format ever needs it.

The displayed value is not trimmed. A value with content is passed to the format string exactly as before, so rows with normal discounts render identically. The else branch, the colour, and the strike-through handling stay as they are. A blank fee simply reaches the path that null already takes. Because the else branch also removes the strike-through, a recycled row that showed a discounted item and then shows an item with a blank discount is cleaned up correctly. Callers construct and use the adapter as before, and nothing in its public surface changes apart from the added protected method.

A test should render an item with a customer discount of "" and a sale fee present. It should check that `txtItemSetupPriceSale` shows the sale text built from the sale fee. A second case should use whitespace-only values for both fees and check that the sale text is empty and the regular price's paint flags lack `STRIKE_THRU_TEXT_FLAG`. Reusing one row for a discounted item and then a blank-discount item would pin down the recycling behaviour.

@@ -41,6 +41,15 @@
 	protected TextView findTextView(View view, int layoutResource) {
 		return (TextView) view.findViewById(layoutResource);
 	}
+
+	/**
+	 * Tells whether a fee value read from an item carries an amount. Null and values made up only
+	 * of whitespace count as absent, so they neither show a sale price nor strike through the
+	 * regular setup price.
+	 */
+	protected boolean isPresent(String fee) {
+		return fee != null && fee.trim().length() > 0;
+	}
 	
 	@Override
 	public int getCount() {
@@ -78,9 +87,14 @@
 		String txtSetupPrice = context.getString(R.string.txt_setup_price, item.getSetupFee());
 		TextView txtItemSetupPrice = findTextView(convertView, R.id.txtItemSetupPrice);
 		txtItemSetupPrice.setText(txtSetupPrice);
-		//setup price sale, a customer discount takes precedence
-		String setupFeeDiscount = item.getSetupFeeCustomerDiscount() != null ? item.getSetupFeeCustomerDiscount() :
-				item.getSetupFeeSale() != null ? item.getSetupFeeSale() : null;
+		//setup price sale, a customer discount takes precedence. A blank discount counts as none,
+		//so a blank customer discount falls back to the sale fee.
+		String setupFeeDiscount = null;
+		if(isPresent(item.getSetupFeeCustomerDiscount())) {
+			setupFeeDiscount = item.getSetupFeeCustomerDiscount();
+		} else if(isPresent(item.getSetupFeeSale())) {
+			setupFeeDiscount = item.getSetupFeeSale();
+		}
 		// When a reduced fee exists, it is shown in the sale colour and the regular setup price is
 		// struck through. The strike-through flag is OR-ed in, so the view's other paint flags are
 		// kept.
